After an action has run, the system properties are put back, but the Kerberos configuration is reloaded only if a krb5.conf sits in one of a few fixed places. A JVM started with its own krb5.conf through java.security.krb5.conf, or with java.security.krb5.realm and java.security.krb5.kdc, can stay on the action's settings. Those startup settings should count as something to reload. The search for the system file should also cover the JRE's conf/security folder, ranked with the JRE's own files, and, last of all, a Windows directory that is not on C:. Files found today otherwise keep their precedence.

When an action ends, the finally block calls System.setProperties(orig) and then decides whether to reload the Kerberos configuration. The decision rests on one question: does findSystemKrb5Conf() return a path? That question is about files in well-known places, while the Kerberos properties that have just been restored are never consulted. So the properties go back to what they were, but the loaded configuration follows them only if an unrelated file happens to exist.

The cause is that two different ideas are treated as one. "Is there a system krb5.conf" is a fair question for someone looking for a fallback file. "Is there anything to reload" is wider, because the JVM can be pointed at a configuration through java.security.krb5.conf, or given a default realm and KDC through java.security.krb5.realm and java.security.krb5.kdc. A site that uses either of these has little reason to keep a file in the usual places as well.

Take a JVM started with java.security.krb5.conf set to /opt/site/krb5.conf, where that file exists and none of the fixed locations has one. Under the present lines the search tries lib/security/krb5.conf below java.home, the two C: paths and the two /etc paths, then returns null. The condition is false and nothing is reloaded, although the property is back at /opt/site/krb5.conf. With the wider question, the restored property names a regular file, the answer is true, and the reload goes ahead.

The same gap exists inside the program without any startup option. setKrb5Config sets java.security.krb5.conf to the file of a subject's profile and reloads at once, and the SMB output code calls it with its target's subject. If that value is in place before an action runs, it is part of what the finally block restores. The loaded configuration should go back to that profile's file too, and today it does so only when some system file is present.

I want the new check to read the properties after System.setProperties(orig), not before. During the action, java.security.krb5.conf probably points at the file written for that action, so reading it earlier would answer for the wrong settings. The condition already sits behind the restore, so the order is right as long as I keep it there, and a short comment should say why it matters.

I could drop the condition and always reload. That is simpler, but it changes what happens on a machine with no configuration at all, where the present code deliberately does nothing. I have no grounds for assuming a reload with nothing to read is harmless on every Java version. Keeping a condition and making it ask the right question leaves that case exactly as it is.

I could also make findSystemKrb5Conf itself return the file named by the property. That would blur its meaning, and RealmCallbackHandler uses it as the fallback behind a property value, so it should keep describing the system rather than the current settings. A separate private check that looks at the properties first and then falls back to the search keeps both meanings clean.

For the named file I require isFile(), not just a non-null property. Suppose the property is /opt/site/krb5.conf but the file has been removed. The check then moves on to the realm and KDC and finally to the search, which gives today's answer for that machine. An empty property value behaves the same way, since an empty path is not a regular file.

The realm and KDC properties are meaningful only together, as the Java platform documents them, so one without the other must not trigger a reload by itself. With the realm set to EXAMPLE.COM and the KDC to kdc1, and no file anywhere, the present lines skip the reload and the new ones perform it. With only the realm set and no file, both skip it. I treat blank values as unset, because a blank realm selects nothing useful.

The search has gaps of its own. It looks below java.home only in lib/security, but from Java 9 on the runtime's own security files live in conf/security. For a java.home of /usr/lib/jvm/java-17 with a krb5.conf in conf/security and nothing in the other places, the present result is null. The new result is /usr/lib/jvm/java-17/conf/security/krb5.conf. I place it right after lib/security, because the search already promises that the JRE's own file comes first.

That placement does change one result: if conf/security and /etc/krb5.conf both hold a file and lib/security does not, the JRE's file now wins. I think this is correct, since it is the precedence the search claims to follow, and it matches where newer runtimes look first. On Java 8 and earlier conf/security is not a standard folder, so installations there should see no difference.

The Windows entries assume drive C:. With SystemRoot set to D:\Windows and a krb5.ini inside it, the present search never looks there, while the new one tries that file after all the fixed paths. Putting it last means that no path found today is displaced by it. On a usual machine it only repeats the C:/windows check, which costs one more file lookup, and elsewhere the variable is normally unset and no candidate is added. Gathering the candidates in a list lets this optional entry join the others without a second loop.

The literal java.security.krb5.conf already appears in applyKrb5Conf and setKrb5Config, and the new check would be a third copy. The check works only if it reads the very property those two methods set, so one private constant for all three ties them together. The values passed to System.setProperty stay the same. The class comment should also say what is reloaded, since it speaks only of reloading the configuration in general.

Tests should pin the decision rather than the Kerberos library. With java.security.krb5.conf naming a temporary file before executeAction, an action that switches the property to a second file should leave the first one both restored and loaded, on a machine with no system file. Further cases are a named file that is missing, a realm without a KDC, and both set. For the search, a temporary java.home with a file in lib/security, in conf/security and in both shows the order. The SystemRoot case needs a controlled environment, so it probably has to be checked in a separate process.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -19,9 +21,23 @@
 /**
  * Runs actions one at a time, restoring system properties after each and reloading the Kerberos
  * configuration.
+ * <p>
+ * What is reloaded is what the restored properties select: the krb5.conf named by
+ * <code>java.security.krb5.conf</code>, the realm and KDC given by
+ * <code>java.security.krb5.realm</code> and <code>java.security.krb5.kdc</code>, or else the
+ * krb5.conf of the system. When there is none of these, nothing is reloaded.
  */
 public class Krb5Environment
 {
+
+    /** Names the krb5.conf that the JVM reads in place of the system's. */
+    private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
+
+    /** The default realm of the JVM, used only together with the KDC. */
+    private static final String KRB5_REALM_PROPERTY = "java.security.krb5.realm";
+
+    /** The default KDC of the JVM, used only together with the realm. */
+    private static final String KRB5_KDC_PROPERTY = "java.security.krb5.kdc";
 
     private static final Krb5Environment instance = new Krb5Environment();
     private final Object lock;
@@ -68,7 +84,7 @@
                 AuthenticationLog.debug((new StringBuffer(String.valueOf(krb5_conf.getAbsolutePath()))).append(" exists.").toString());
                 // Both properties are set only after the file exists and are reset when the action
                 // ends.
-                System.setProperty("java.security.krb5.conf", krb5_conf.getAbsolutePath());
+                System.setProperty(KRB5_CONF_PROPERTY, krb5_conf.getAbsolutePath());
                 System.setProperty("xgp.auth.timeout", String.valueOf(protocol.getTimeout()));
             } else
             {
@@ -100,8 +116,9 @@
             finally
             {
                 System.setProperties(orig);
-                // The system configuration is reloaded only when one is found.
-                if(findSystemKrb5Conf() != null)
+                // Asked only now that the properties are back, so that the settings from before
+                // the action count and not those of the action. Without any, nothing is reloaded.
+                if(hasKrb5ConfToReload())
                 {
                     try
                     {
@@ -168,7 +185,7 @@
         File conf = new File(krb5ConfPath(info.getProfileId()));
         if(!conf.isFile())
             throw new LoginException(conf.getAbsolutePath() + " does not exist.");
-        System.setProperty("java.security.krb5.conf", conf.getAbsolutePath());
+        System.setProperty(KRB5_CONF_PROPERTY, conf.getAbsolutePath());
         instance.refreshKrb5Conf();
     }
 
@@ -178,18 +195,51 @@
         return ProfileManager.INSTANCE.getTemporaryProfileStorageRoot() + profileId + ".conf";
     }
 
+    /**
+     * Whether there is a Kerberos configuration to load in place of the one an action leaves
+     * behind: one selected by the system properties, or the krb5.conf of the system.
+     */
+    private static boolean hasKrb5ConfToReload()
+    {
+        String named = System.getProperty(KRB5_CONF_PROPERTY);
+        if(named != null && new File(named).isFile())
+            return true;
+        // The realm and the KDC count only as a pair; with both no file is needed.
+        if(isPropertySet(KRB5_REALM_PROPERTY) && isPropertySet(KRB5_KDC_PROPERTY))
+            return true;
+        return findSystemKrb5Conf() != null;
+    }
+
+    /** Whether a system property has a value that is not blank. */
+    private static boolean isPropertySet(String name)
+    {
+        String value = System.getProperty(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The absolute path of the system's krb5.conf, or null when there is none. The system
+     * properties that select another configuration are not considered here.
+     */
     static String findSystemKrb5Conf()
     {
-        // The JRE's own file is checked first, then the usual Windows and Unix locations.
-        File conf = new File(System.getProperty("java.home"), "lib/security/krb5.conf");
-        if(conf.exists() && conf.isFile())
-            return conf.getAbsolutePath();
-        String candidates[] = {
-            "C:/winnt/krb5.ini", "C:/windows/krb5.ini", "/etc/krb5.conf", "/etc/krb5/krb5.conf"
-        };
-        for(int i = 0; i < candidates.length; i++)
-        {
-            conf = new File(candidates[i]);
+        List<File> candidates = new ArrayList<File>();
+        // The JRE's own file is checked first: in lib/security up to Java 8, in conf/security
+        // from Java 9 on.
+        String javaHome = System.getProperty("java.home");
+        candidates.add(new File(javaHome, "lib/security/krb5.conf"));
+        candidates.add(new File(javaHome, "conf/security/krb5.conf"));
+        // Then the usual Windows and Unix locations.
+        candidates.add(new File("C:/winnt/krb5.ini"));
+        candidates.add(new File("C:/windows/krb5.ini"));
+        candidates.add(new File("/etc/krb5.conf"));
+        candidates.add(new File("/etc/krb5/krb5.conf"));
+        // Last the actual Windows directory, which may be on another drive.
+        String windowsDir = System.getenv("SystemRoot");
+        if(windowsDir != null && windowsDir.trim().length() > 0)
+            candidates.add(new File(windowsDir, "krb5.ini"));
+        for(File conf : candidates)
+        {
             if(conf.isFile())
                 return conf.getAbsolutePath();
         }
